Variant 1 of the installation task only asks the backend for a new auth token when the token checker says the stored one needs refreshing. If the checker considers the token still valid, the task returns silently: nothing is fetched, written or reported. A caller cannot ask the validation pass to fetch a fresh token on demand, for example after the server has rejected the current one. We want an opt-in way to force the token fetch in that pass. Existing callers must keep today's behaviour, and entries that are due for registration must still be registered.

Today the validation pass in variant 1 reads the stored entry under the class-wide lock and the ProcessLock, then chooses one of two paths. Entries with status 5 or 3 go through registerInstallation. Every other entry is checked with tokenChecker.needsRefresh(entry). When that returns false, the task returns early without calling fetchAuthToken, writing anything back or calling notifyResult or notifyError. The only thing that decides whether a token is fetched is the checker's view of the stored token.

That works as long as the checker's view is the truth. A caller may know something the checker cannot see from the stored entry alone, such as the backend having just refused the current token. Such a caller has no way to get a new token through this task. It can only wait until the checker decides the token has aged enough. The gap is in the task itself, because it is the task that turns "checker says no" into an unconditional return.

I want an opt-in flag on the task that skips the checker test for the non-registration path. The class already configures itself through a public field, installations, which callers assign after construction. So a public boolean forceRefresh fits the existing style. I also add a two-argument constructor taking the variant and the flag, and route the one-argument constructor through it with false. The field stays a plain default of false. The existing construction with (byte) 1 in InstallationsService, and the test that builds a (byte) 0 task and assigns installations, compile unchanged and behave as before.

One alternative would be a separate variant number meaning "validate and force". The switch already hides its meaning behind bytes, and a new magic value would spread that further. It would also mean copying the whole variant 1 body or adding fall-through. Another option is to reach into tokenChecker and make it answer true. That changes shared state that other code probably relies on, and it is not this task's job. A flag read at the one decision point is the smallest change and keeps the meaning local.

The condition becomes: return early only if the refresh is not forced and the checker says no refresh is needed. Because of short-circuit evaluation, a forced task does not call needsRefresh at all. I think that is correct: the answer would be ignored anyway. The registration branch is untouched. A forced task holding an entry with status 5 or 3 still calls registerInstallation, because fetching a token for an entry that was never registered makes no sense. I say so in the comment above the branch so nobody later reads "force" as "skip registration".

Everything after the fetch already handles a fetched result generically. The write-back under both locks, the listener notification, the cachedId update for status 4 and the mapping of status 5, 2 and 1 to errors all run on updated. A forced fetch therefore flows through the same reporting as a checker-triggered one. If fetchAuthToken throws FirebaseInstallationsException, the existing catch calls notifyError and writes nothing, forced or not.

I need to check the listener rule. Listeners fire only when updated has status 4 and a non-empty id that is either new or was not at status 4 before. A forced refresh of an entry that is already at status 4 usually returns the same id at status 4, so it does not notify listeners. I think that is right, since the id did not change, but it is worth stating in the comment next to that rule. The cachedId is still assigned for any status 4 result, so it is simply set to the same value again.

Here is an example. Take an entry at status 4 with a token the checker considers fresh, and a task built with (byte) 1. Under the present lines and under the new lines without the flag, needsRefresh returns false and the task returns: no write, no result. With forceRefresh true, fetchAuthToken(entry) is called. Suppose it yields status 4 with the same id. Then the entry is written back, no listener fires, cachedId is set to that id and notifyResult(updated) is called. A second example is an entry at status 3 with forceRefresh true. It still goes to registerInstallation, exactly as today, and a result with status 4 and the same id still notifies listeners, because the old status was not 4.

The flag only matters in case 1. Variant 0 and the default branch call installations.refresh() regardless, and I say in the header comment that other variants ignore it rather than adding dead checks there. The header comment currently describes the validation pass as fetching a token purely on the checker's say-so, so I extend it to mention the forced case. I reword the inline comment on the branch so it no longer claims the checker alone decides.

A test should cover four cases. First, an unforced variant-1 task with a fresh token still returns without calling fetchAuthToken or notifyResult. Second, the same setup with forceRefresh true calls fetchAuthToken, writes the result and reports it. Third, a forced task on a status 3 entry still calls registerInstallation. Fourth, a forced variant-0 task still just calls refresh(). It would also be good to confirm that the forced path never consults needsRefresh.

@@ -4,7 +4,8 @@
  * entry while holding the class-wide lock and a ProcessLock taken from the app context. Outside
  * those locks it registers the entry or fetches a new auth token, then writes the result back
  * under the same two locks. Finally it notifies id listeners, updates the cached id and reports
- * the outcome through notifyResult or notifyError.
+ * the outcome through notifyResult or notifyError. When forceRefresh is set, variant 1 fetches a
+ * new auth token even if the stored one is still considered valid; the other variants ignore it.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 public final class FirebaseInstallationTask implements Runnable {
     public final byte variant;
     public InstallationsService installations;
+    // When true, the validation pass skips the tokenChecker test and always fetches a new auth
+    // token for entries that are not on the registration path. Defaults to false.
+    public boolean forceRefresh;
 
     public FirebaseInstallationTask(byte b) {
+        this(b, false);
+    }
+
+    public FirebaseInstallationTask(byte b, boolean forceRefresh) {
         this.variant = b;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -50,10 +59,12 @@
                 InstallationEntry updated;
                 try {
                     // Statuses 5 and 3 take the registration path; any other status fetches a
-                    // token only when tokenChecker reports that a refresh is needed, and otherwise
-                    // the task returns without writing or reporting anything.
+                    // token when forceRefresh is set or when tokenChecker reports that a refresh
+                    // is needed, and otherwise the task returns without writing or reporting
+                    // anything. A forced refresh never turns a registration into a token fetch,
+                    // and it does not consult tokenChecker at all.
                     if (entry.status != 5 && entry.status != 3) {
-                        if (!service.tokenChecker.needsRefresh(entry)) {
+                        if (!forceRefresh && !service.tokenChecker.needsRefresh(entry)) {
                             return;
                         }
                         updated = service.fetchAuthToken(entry);
@@ -83,7 +94,8 @@
                     String id = updated.id;
                     // Listeners fire only when the result has status 4 and a non-empty id that is
                     // either new or was not at status 4 before; for example, going from status 3
-                    // to 4 with the same id still notifies.
+                    // to 4 with the same id still notifies, while a forced token refresh that
+                    // keeps the same id at status 4 does not.
                     if (updated.status == 4 && !TextUtils.isEmpty(id)) {
                         if (!TextUtils.equals(entry.id, id)) {
                             changed = true;
